The window tests only ever answer the file dialogs with a path and OK, so nothing checks what happens when a user changes their mind and presses Cancel. Open, Save as, Export to Palm file and Import Palm File should then leave the editor text, the window title, the remembered file name and the files on disk exactly as they were. The syntax-error case also stops at seeing " Done " and never presses it, so nobody checks that the window recovers and can run a corrected program. Both gaps should be covered.

The test class drives the real window from the test thread. File dialogs are answered by `choose`, which waits for a dialog with the given title and walks its components depth first. It keeps the last TextField as the selection field and the first Button as OK, then puts a path in the field and posts an ActionEvent to that button. Every file test goes through this route, so every test picks a file. None of them backs out of a file dialog.

Backing out is its own path in the program. A cancelled FileDialog gives the caller a null file, and each menu handler has to notice that and do nothing. If one of them goes on with the null, the damage would stay hidden from the current tests: Open could blank the editor or retitle the window, Save as could write a file named "null", and Export could write a record file that nobody asked for. Import could also overwrite the editor. These are the handlers this class exists to exercise, so the gap is a real one.

The second gap is in `syntaxErrorShowsInTheRunDialogWithDone`. It waits until `frame.runDlg.okButton` reads " Done " and is enabled, and then it stops. It never checks that pressing Done hides the run dialog and enables Play again. It also never checks that a later run, after the text is fixed, reaches the device. An error run that leaves Play disabled, or leaves state behind that stops the next run, would pass today.

For the first gap I want a helper that sits beside `choose` and answers a file dialog with Cancel. With GTK file dialogs turned off in `keepConfig`, the AWT dialog probably lists OK first and Cancel last. That is why `choose` can take the first button. I take the last button by the same positional rule. I could match on the label "Cancel", but that breaks under another locale, and the file already relies on position for OK. After pressing, the helper waits until the dialog is no longer showing. Then it calls `EventQueue.invokeAndWait` with an empty runnable. The menu handler that opened the modal dialog is still on the event thread, returning from `show`. Only once that flush returns can the test read the title or the text and be sure the handler has finished. The file already uses `invokeAndWait` in the interactive test, so this adds no new style.

I use the helper in four places. In `newOpenSaveAndSaveAsKeepFileNameAndCurdir`, after Save as has made the title "b.frq - F100" and written "2000\n", I press Open and cancel it. The title must still be "b.frq - F100" and the text must still be "2000\n". That test already ends by checking that the config holds fileName=b.frq and a curdir equal to the folder path plus a separator. With a cancelled Open placed before those checks, they now also show that cancelling does not disturb the remembered name or directory. The window is saved at that point, so Open should not ask about changes first. That rests on Save as clearing the modified state, which is probably so, since the title changed and the file was written.

A separate test starts with a file argument, "prog.frq" holding "1000\n", presses Open and cancels. The editor must still hold "1000\n", the title must still be the full path followed by " - F100", as `fileArgumentIsInTheEditorAndTheTitle` establishes, and the file on disk must be unchanged. I do not edit the text first, because I do not want a "File Modified" question between Open and its dialog.

For Save as, the test starts with the same kind of file and changes the editor to "2000\n". It opens Save as and cancels. The file on disk must still read "1000\n", the title must still name the original path, and the temporary folder must hold only that one file. The folder check is what would catch a stray file written under a null name, as long as the dialog's directory is the folder. Then Save must still write "2000\n" to the original file, which shows the cancel did not drop the file name.

Export and import get a test of their own. It first exports "dwell 1\n1000" for real, through `choose`, and waits as the existing test does until the file is longer than 78 bytes. The length only shows that writing has started, so I flush the event queue before reading the bytes as a snapshot. Then it changes the text to "dwell 2\n2000", opens Export and cancels. Today nothing compares the pdb before and after such a cancel. Under the new test its bytes must equal the snapshot, and the folder must still hold exactly one entry. Then it opens Import and cancels, and the editor must keep "dwell 2\n2000" rather than the exported "dwell 1\n1000". Using different texts is deliberate: if the two were equal, a wrongly completed import would go unnoticed.

For the syntax-error case I extend the existing test rather than add one, because it already brings the dialog to the Done state. After the existing wait I press `frame.runDlg.okButton` and wait until the dialog is hidden and `frame.playButton` is enabled. Then I set "dwell 1\n1000\n" and press Play. One edge case matters here. The failed program "1000\nfoo\n" may already have sent 1000 Hz before the parser reached line 2, so a plain `device.await("frequency 10737 ", 1)` could match an old line. I record `device.lines().size()` before pressing Play and search from that index with the overload the pause test already uses.

Once the device has the new frequency, I check that `frame.runDlg.label` shows "1000.0 (999.961) HZ". I read `frame.runDlg` only after the device line arrives. At that point the handler has run and the field refers to the dialog of the new run, whether or not it is a new object.

To compare the exported bytes I need `assertArrayEquals`. That is one more static import from `org.junit.Assert`, next to the ones already there. `Files.readAllBytes` is already used by `keepConfig`. The header comment says modal dialogs are answered through their buttons. I add a sentence saying that file dialogs are answered either with a path and their first button or with their last button, Cancel, so the comment matches the two helpers.

There are things I leave alone. The properties dialog may have a cancel button, but nothing in this class uses one, and I will not guess at its name. Closing an unmodified window is also out, because what `closeIt` does after no question is asked is not something this class pins down. No existing check is loosened. The new lines only add steps after existing assertions or add whole tests, and each test still relies on `tearDown` to dispose leftover windows and close the device.

@@ -1,11 +1,13 @@
 /*
  * Drives the F100 window, Frame1, and its dialogs from the test thread, the way a user would.
  * f100.main runs on a thread of its own and reads f100.cfg from the working directory. Its modal
- * dialogs are found with showing and answered by posting ActionEvents to their buttons. Each start
+ * dialogs are found with showing and answered by posting ActionEvents to their buttons; file dialogs
+ * are answered either with a path and their first button or with their last button, Cancel. Each start
  * gets a new DeviceStub process and a new port name, COMn, mapped through a comm.COMn system
  * property shared by this JVM. The config is saved before the class and restored after it. Waits
  * on device lines, titles and label text poll with a bound of about 20 s.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -215,6 +217,23 @@
 		press(ok);
 	}
 
+	/**
+	 * Answers the file dialog with this title with its last button, Cancel, and returns once the
+	 * handler that opened it has finished.
+	 */
+	static void cancel(String title) throws Exception {
+		Dialog dialog = showing(Dialog.class, title);
+		Button cancel = null;
+		// OK comes first and Cancel last, so the last Button found is kept.
+		for (Component c : components(dialog, new ArrayList<>()))
+			if (c instanceof Button) cancel = (Button) c;
+		press(cancel);
+		until("dialog " + title + " still showing", () -> !dialog.isShowing());
+		// The menu handler resumes on the event thread once the dialog hides; an empty task run
+		// after it means the handler is done and the window can be looked at.
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	File write(String name, String text) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.writeString(file.toPath(), text);
@@ -316,6 +335,13 @@
 		choose("Save as", b);
 		until("not saved as", () -> frame.getTitle().equals("b.frq - F100") && read(b.toPath()).equals("2000\n"));
 
+		// A cancelled Open reads nothing: title and text stay b's, and so do the file name and
+		// curdir the config gets below.
+		press(frame.openMenu);
+		cancel("Open File");
+		assertEquals("b.frq - F100", frame.getTitle());
+		assertEquals("2000\n", frame.fileText.getText());
+
 		press(frame.menuNewFile);
 		until("not new", () -> frame.getTitle().equals("F100") && frame.fileText.getText().isEmpty());
 
@@ -342,6 +368,33 @@
 	}
 
 	@Test
+	public void cancelledOpenKeepsTheTextAndTheTitle() throws Exception {
+		File file = write("prog.frq", "1000\n");
+		start(file.getPath());
+		press(frame.openMenu);
+		cancel("Open File");
+		assertEquals("1000\n", frame.fileText.getText());
+		assertEquals(file.getPath() + " - F100", frame.getTitle());
+		assertEquals("1000\n", read(file.toPath()));
+	}
+
+	@Test
+	public void cancelledSaveAsWritesNothingAndKeepsTheName() throws Exception {
+		File file = write("prog.frq", "1000\n");
+		start(file.getPath());
+		frame.fileText.setText("2000\n");
+		press(frame.saveAsMenu);
+		cancel("Save as");
+		// Neither the opened file nor any new one is written, and the title still names the file.
+		assertEquals("1000\n", read(file.toPath()));
+		assertEquals(1, folder.getRoot().list().length);
+		assertEquals(file.getPath() + " - F100", frame.getTitle());
+		// Save still writes to the file that was opened.
+		press(frame.saveMenu);
+		until("not saved", () -> read(file.toPath()).equals("2000\n"));
+	}
+
+	@Test
 	public void exportAndImportPalmFiles() throws Exception {
 		File pdb = new File(folder.getRoot(), "prog.pdb");
 		start();
@@ -362,6 +415,32 @@
 		choose("Export to Palm file", new File(folder.getRoot(), "my.prog.pdb"));
 		// my.prog.pdb has a second dot, which the Palm name check rejects.
 		press(showing(MessageDialog.class, "Invalid Palm OS file name").okButton);
+	}
+
+	@Test
+	public void cancelledExportAndImportLeaveTheFileAndTheText() throws Exception {
+		File pdb = new File(folder.getRoot(), "prog.pdb");
+		start();
+		frame.fileText.setText("dwell 1\n1000");
+		press(frame.exportPDBMenu);
+		choose("Export to Palm file", pdb);
+		until("not exported", () -> pdb.length() > 78);
+		// The export runs on the event thread; once an empty task has run after it, the file is
+		// complete.
+		EventQueue.invokeAndWait(() -> {});
+		byte[] exported = Files.readAllBytes(pdb.toPath());
+
+		// A cancelled export writes nothing, though the text has changed since.
+		frame.fileText.setText("dwell 2\n2000");
+		press(frame.exportPDBMenu);
+		cancel("Export to Palm file");
+		assertArrayEquals(exported, Files.readAllBytes(pdb.toPath()));
+		assertEquals(1, folder.getRoot().list().length);
+
+		// A cancelled import keeps the editor's text rather than the exported one.
+		press(frame.importPDBMenu);
+		cancel("Import Palm File");
+		assertEquals("dwell 2\n2000", frame.fileText.getText());
 	}
 
 	/**
@@ -440,6 +519,16 @@
 		awaitText(frame.runDlg.label, "ERROR: syntax error near line 2");
 		// The button reads " Done ", with its spaces, once the error is shown.
 		until("no Done", () -> frame.runDlg.okButton.getLabel().equals(" Done ") && frame.runDlg.okButton.isEnabled());
+
+		// Done closes the dialog and gives Play back, and a corrected text then runs. The failed
+		// run may already have sent 1000 Hz, so the device is searched from here on.
+		press(frame.runDlg.okButton);
+		until("Done did not close", () -> !frame.runDlg.isShowing() && frame.playButton.isEnabled());
+		frame.fileText.setText("dwell 1\n1000\n");
+		int rerun = device.lines().size();
+		press(frame.playButton);
+		device.await(rerun, "frequency 10737 ", 1);
+		awaitText(frame.runDlg.label, "1000.0 (999.961) HZ");
 	}
 
 	@Test
